The photo album list gives no useful result when the app's index data has no albums, or has album entries without a name. With no "albums" array, the screen ends up with no album names at all and shows nothing to explain why. With one nameless entry, that row and every row after it come out blank. Tapping one opens the photo screen with no album name, and later valid albums are lost. The screen should list every album that has a name, skip the rest, and show a clear "No albums to show" message instead of a bare white list when nothing is left.

Today onCreate fills arrayForListOfAlbums from the "albums" array of the index JSON. It sizes the array to jsonArrayForAlbum.length() first and then stores each entry's "name" with getString. Both getJSONArray and getString throw JSONException. The single catch around the block just prints the stack trace. The comment above the block admits the effect. With no albums array, the name array stays null. If one entry lacks a name, that slot and every later slot stay null, because the loop ends at the first throw.

Those nulls go straight into the adapter and the click handler. AdapterForListOfProjects receives arrayForListOfAlbums as it is. The handler passes arrayForListOfAlbums[position] as the albumName extra to Photo. A half-filled array therefore makes rows with no text, and tapping one starts Photo with a null album name. A null array is worse. The adapter probably reads the array's length for its row count, so the screen may fail outright, or at best show an empty white list with the themed "Gallery" header and no hint that the data is missing.

Take an index like albums = [{"name":"Events"}, {"title":"x"}, {"name":"Campus"}]. Today the array has three slots. Slot 0 is "Events". getString("name") throws on the second entry, so slots 1 and 2 stay null. The user sees one real row and two blank ones, and "Campus" never appears even though it is valid. After the change, the second entry is skipped and the loop goes on, so the list is exactly "Events", "Campus". Row 1 passes "Campus" as albumName.

An index with no albums key behaves differently. Today getJSONArray throws and arrayForListOfAlbums stays null. After the change, the names are gathered in an ArrayList<String> declared before the try. The array is built from that list after the catch, so it is always non-null. Here it has length zero, the adapter reports no rows, and the empty message takes the list's place.

I collect names into a list rather than a pre-sized array. Skipping entries means the count is not known up front. Building the array afterwards with toArray keeps positions dense, so the existing click handler stays right: position still indexes the same array the adapter was built from. I keep arrayForListOfAlbums as a String[] because the adapter's constructor takes one and the listener reads from it. Neither needs to change.

Inside the loop, optJSONObject(i) stands in for getJSONObject(i), so an entry that is not an object is skipped instead of aborting the loop. A name counts as missing when isNull("name") is true. That covers an absent key and an explicit JSON null. This matters because optString would turn JSONObject.NULL into the text "null" and list an album with that name. When the name is present I still read it with getString. That keeps a JSONException source inside the try, so the existing catch stays legal and still reports an index that has no albums array. A name that is blank after trimming is skipped too, since a row with no visible text is the same problem as a null one. The name itself is stored untrimmed, so the extra sent to Photo is byte-for-byte what the index holds for every album that shows up today.

For the empty state I use the ListView's own empty-view mechanism rather than checking the count myself and toggling visibility by hand. AdapterView.setEmptyView already hides the list and shows the given view whenever the adapter is empty. It also re-evaluates when the adapter's data changes. The class already declares a TextView field named text that nothing uses, so it becomes the message view. That adds no new field that other code could come to depend on.

The empty view has to be part of the window's hierarchy to be seen. The list_item1 layout probably has no such view. So I create the TextView in code and add it to the ListView's parent, just after the list. The parent is probably a vertical LinearLayout. That still needs checking, but the mechanism does not depend on it. I add it with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Every ViewGroup accepts those, so the cast to ViewGroup is the only assumption. Because setEmptyView makes the ListView GONE when empty, the message takes the list's place rather than sitting below a full-height list. The view starts GONE, and setEmptyView makes it VISIBLE only when there is nothing to list.

Setting up the empty view lives in its own private method, called right after list.setAdapter(adapter). The adapter need not already be attached when setEmptyView runs, since setAdapter also makes the list decide which of the two to show. The text is dark gray and centred with some padding, so it stands out from the white list background and the themed header. I use a literal string for the message, in the same way the header literally passes "Gallery" to AppContext.setHeaderTheme. The ad banner, the header theming and the list colours stay as they are.

Imports are needed for android.view.Gravity and android.view.ViewGroup, and for java.util.ArrayList. The comment above the parsing block becomes false and must change: the array no longer stays null and nameless entries no longer blank out later rows. I rewrite it to say that unusable entries are skipped and that a missing albums array leaves the list empty. I also put a short comment on the text field, since it now has a purpose.

Callers are unaffected in shape. A launcher lists PhotoAlbums.class among its pages, and a Robolectric test builds the activity with setup() and reads it back. For an index whose albums all have names, the array, the rows and the albumName extras are identical to today. The only extra is a hidden TextView next to the list. The onStop and onDestroy handlers that null the adapter field do not touch the list's own adapter, so the empty view keeps working while the activity lives.

A test should pin down four cases. An index with named albums gives the same rows and extras as before, with the message hidden. An index where a middle entry lacks "name" or has it as null lists only the named albums, in order, and a tap on the last row sends that album's name. An entry whose name is blank is left out. An index with no albums key, or with an empty array, leaves the ListView GONE and shows "No albums to show" without throwing.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PhotoAlbums extends Activity{
 	ListView list;
 	AdapterForListOfProjects adapter;
 	String [] arrayForListOfAlbums;
 	JSONObject globalJsonObject;
+	// Message shown in place of the list when there are no albums to pick.
 	TextView text;
 	private GlobalVar globalVar;
 	
@@ -41,22 +46,31 @@
             globalVar.getThemeOfApp();
 		    globalJsonObject = globalVar.getIndexJsonDataOfApp();	    
 		    
+		    // Albums whose entry is not an object or has no usable name are skipped, so every
+		    // row of the list names a real album. If the index JSON has no albums array, the
+		    // exception is printed and the list is left empty.
+		    ArrayList<String> albumNames = new ArrayList<String>();
 		    try {
-				// If the index JSON has no albums array, the exception is printed and the name
-				// array stays null. If an entry lacks a name, that entry and all later ones stay
-				// null.
 				JSONArray jsonArrayForAlbum = globalJsonObject.getJSONArray("albums");
-				
-				arrayForListOfAlbums = new String[jsonArrayForAlbum.length()];
 				
 				for(int i=0; i<jsonArrayForAlbum.length(); i++)
 				{
-					JSONObject jsonObjectForAlbums = jsonArrayForAlbum.getJSONObject(i);
-					arrayForListOfAlbums[i] = jsonObjectForAlbums.getString("name");
+					JSONObject jsonObjectForAlbums = jsonArrayForAlbum.optJSONObject(i);
+					if(jsonObjectForAlbums == null || jsonObjectForAlbums.isNull("name"))
+					{
+						continue;
+					}
+					String albumName = jsonObjectForAlbums.getString("name");
+					if(albumName.trim().length() == 0)
+					{
+						continue;
+					}
+					albumNames.add(albumName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		    arrayForListOfAlbums = albumNames.toArray(new String[albumNames.size()]);
 			
             setContentView(R.layout.list_item1);
              
@@ -80,6 +94,9 @@
             list=(ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
             
+            // Shows a message instead of a bare list when there are no albums.
+            showEmptyViewForList();
+            
             // Click event for single list row
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +117,25 @@
 		
 	}
 		
+	/**
+	 * Puts a "No albums to show" message next to the list and registers it as the list's empty
+	 * view, so the ListView swaps itself for the message whenever the adapter has no rows.
+	 */
+	private void showEmptyViewForList() {
+		text = new TextView(this);
+		text.setText("No albums to show");
+		text.setTextColor(Color.DKGRAY);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(20, 40, 20, 40);
+		text.setVisibility(View.GONE);
+		
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(text, listParent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(text);
+	}
+	
 	/**
 	 * Shows the ad banner only when Utils.refreshTime is positive, storing it in the shared
 	 * Utils.mIMAdView; otherwise the ad container is hidden.
